The email test for a model that already starts with its manufacturer says the match ignores case. It only tries a manufacturer and model in the same lower case, though. A device that reports "HTC" with the model "htc Desire" could get a repeated manufacturer and the test would not notice. The test should cover that mixed-case input.

The current test sets the manufacturer to "htc" and the model to "htc Desire", clicks the feedback button and checks that the email text contains the manufacturer-and-model label followed by " Htc Desire. ". Its comment says the prefix check ignores case. With identical casing, though, a case-sensitive startsWith passes just as well. The one claim that makes this an edge case is never exercised. Devices report the manufacturer in all sorts of casing, and the upper-case one against a lower-case model is the realistic mismatch.

I want the same scenario run twice: once as today and once with the manufacturer "HTC" and the model still "htc Desire". When the model already names the manufacturer, the visible expectation is that the text is simply the model with its first letter capitalised: "htc Desire" becomes "Htc Desire". So the expected text for the upper-case manufacturer stays " Htc Desire. ". If the comparison were case-sensitive, "HTC" would not prefix "htc Desire". The text would then come out as something like "HTC htc Desire. " and the contains check would fail. That is exactly the regression to pin.

Repeating the set-manufacturer, set-model, open, click and extract steps inline for each case would double the test body. So I factor them into a small helper next to the other static helpers. It returns the EXTRA_TEXT of the email carried inside the next started chooser. Each call opens a fresh activity and consumes exactly one started activity, so two calls in one test stay in step with the shadow queue. I keep the existing first case and its comment unchanged, and pass the text as the assertion message so a failure shows what was actually written. The feedback test that checks the chooser itself, the email address and the toast fallback stays as it is. It asserts more than the text, and folding it into the helper would loosen nothing but gain nothing either.

For example, ("htc", "htc Desire") expects "… Htc Desire. " today and still does. ("HTC", "htc Desire") is untested today. From now on it must also yield "… Htc Desire. ", not a repeated manufacturer.

@@ -106,6 +106,15 @@
 		return new String[] { store, shadowOf(app()).getNextStartedActivity().getDataString() };
 	}
 
+	/** Sets the device's manufacturer and model, clicks the feedback button and returns the email's text. */
+	static String emailText(String manufacturer, String model) {
+		ShadowBuild.setManufacturer(manufacturer);
+		ShadowBuild.setModel(model);
+		openSettings().findViewById(R.id.botaoEnviarEmail).performClick();
+		Intent email = shadowOf(app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		return email.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	static SharedPreferences prefs() {
 		// The preferences file the tests read and seed. Mode 0 is MODE_PRIVATE.
 		return app().getSharedPreferences("PreferenciasShaker", 0);
@@ -369,14 +378,15 @@
 
 	@Test
 	public void modelThatNamesItsManufacturerIsNotRepeated() {
-		ShadowBuild.setManufacturer("htc");
+		String label = app().getString(R.string.devices_manufacturer_and_model);
 		// The model already starts with the manufacturer, ignoring case, so the text reads Htc
 		// Desire and not Htc htc Desire.
-		ShadowBuild.setModel("htc Desire");
-		Controller controller = openSettings();
-		controller.findViewById(R.id.botaoEnviarEmail).performClick();
-		Intent email = shadowOf(app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains(controller.getString(R.string.devices_manufacturer_and_model) + " Htc Desire. "));
+		String sameCase = emailText("htc", "htc Desire");
+		assertTrue(sameCase, sameCase.contains(label + " Htc Desire. "));
+		// An upper-case manufacturer still matches the lower-case model, so it is not repeated
+		// either and the text still reads Htc Desire, not HTC htc Desire.
+		String mixedCase = emailText("HTC", "htc Desire");
+		assertTrue(mixedCase, mixedCase.contains(label + " Htc Desire. "));
 	}
 
 	@Test
